Filtering by status only works if the same filter has first been asked for its list of status texts. Called on its own, filterBy fails with a NullPointerException, even for an empty list. If the texts were last listed for another set of actions, the filter text is parsed with a status from that other set.

Make filterBy depend only on the arguments it receives, whatever was called before. An empty list should give an empty result. The meaning of the operators, the order of the results and the list of status texts must stay the same.

The trouble sits in the statusObject field. It starts as null, and the only place that assigns it is the loop in patterns, which keeps the status of the first sorted action under the comment "used later to parse filter values". getObject then calls statusObject.parse(xString), and filterBy calls getObject before it looks at any action. So a method that appears to take everything it needs as arguments actually relies on another method having run earlier on the same instance, with a non-empty list.

Take a fresh filter and call filterBy with three actions, operator 0 and the text of the second action's status. Under the present lines statusObject is null, so getObject throws a NullPointerException and no action is ever compared. Calling patterns with an empty Vector beforehand does not help, because its loop body never runs and the field stays null. Passing an empty Vector to filterBy fails the same way, although the obvious answer there is an empty result.

The second form of the problem is quieter. If patterns runs on one list and filterBy then runs on another, the text is parsed by a status taken from the first list. The comment in getObject says the aim is that the filter text becomes the same GraphStatus type as the items, but with a remembered instance that only holds when both calls receive the same kind of actions. ProjectModel creates its filter with the no-argument constructor, so nothing at construction time ties an instance to one list either.

The cure is to take the parsing status from the actions being filtered. They are already in filterBy's hands, and each one gives its status through status(). I pass xGraphActions to getObject, read the first element's status there, cast it to ProjectStatus exactly as patterns does, and call parse on it. The field then has no purpose and goes away, together with the line in patterns that fills it. Listing the texts goes back to being a plain query with no side effect.

I considered keeping the field and filling it lazily when it is null. That would remove the exception but leave the stale case untouched, and the result would still depend on call history. Calling patterns from inside filterBy is another possibility, but it sorts the whole list and builds an array only to obtain one status. Parsing once per action with that action's own status would be the strictest reading of "same type as the items", but it repeats the same parse for every element and makes sense only if one list mixes status types, which is probably not the case here.

There is one small difference to be aware of. patterns remembers the first status after sorting, while the new code takes the first status in the order the list arrives. For the result to be the same, parse has to depend on the type of the status and not on the particular value it is called on. The comment in getObject points that way, since it speaks only of the type, but it is still worth checking in the ProjectStatus implementations.

The empty list needs its own answer, since there is no first element to ask. filterBy returns the empty Vector it has just created before trying to parse anything. A side effect is that a text which cannot be parsed is no longer even looked at when there is nothing to filter. I think that is right, because no comparison would take place anyway.

As I am reworking filterBy around where its reference status comes from, I also separate that from the question of whether one action passes. The switch moves into a small private method that receives the action's status, the reference status and the operator, and answers yes or no. Operator 0 still means compareTo equal to zero, 1 below zero and 2 above zero. Any other value still keeps nothing, and still does so without calling compareTo. The loop in filterBy then only walks the list and adds what matches, so results keep the order of the incoming Vector.

With the new lines, the example of three actions goes as follows. On a fresh filter the first action's status parses the text, each of the three statuses is compared with the outcome, and with operator 0 the second action is returned, along with any other whose status compares equal. With operator 1 the same call returns the actions whose status compares lower, and with operator 7 it returns an empty Vector. An empty input gives an empty Vector for every operator.

A test should pin down independence from history: filterBy on a new instance, and filterBy after patterns has run on a different list, must both give what filterBy gives after patterns on the same list. It should cover operators 0, 1 and 2, one unknown operator and the empty list, and check that patterns still returns each text once in sorted order. I also add a sentence to the class comment saying that nothing is kept between calls, so that the dependency does not creep back in.

@@ -12,6 +12,8 @@
 * Also allow to get an array of Status found in the filtered Vector.
 * <br><b>Role</b>: Implementation of FilterIF. <br>
 * <b>Use</b>: Plug this instance to the ColumnCatlet, by using the method setFilter().
+* <br><b>State</b>: Nothing is kept between two calls. The methods filterBy() and patterns()
+* only depend on their arguments, and can be called in any order.
 * @see com.lanvebex.catweb.project.catlet.ColumnCatlet
 * @see com.lanvebex.catweb.project.catlet.ColumnCatlet#setFilter
 */
@@ -19,8 +21,6 @@
 ///////////////////////////////////////////////////////////////////////////
 
 public class StatusFilter implements FilterIF {
-	// ProjectStatus
-	private ProjectStatus statusObject = null;
 	// String
 	private String strStatus = ProjectLanguage.getWidgetsString("Str_status").toLowerCase();
 
@@ -29,29 +29,17 @@
 	public Vector filterBy (Vector xGraphActions, int xOperator, String xString) {
 		// Generate a Vector
 		Vector aVector = new Vector();
-		// Get the status to compare with
-		GraphStatus aProjectStatus = getObject(xString);
+		// Without any GraphAction, there is no status to parse the text with and nothing to keep
+		if (xGraphActions.isEmpty()) return aVector;
+		// Get the status to compare with, by using the GraphActions to filter
+		GraphStatus aProjectStatus = getObject(xGraphActions, xString);
 		// Get the correct GraphAction regarding the operator
 		for (int i=0; i<xGraphActions.size(); i++) {
 			// Status is read from GraphAction.status(), not through an attribute key as in the
 			// other filters.
 			GraphAction aGraphAction = (GraphAction)xGraphActions.elementAt(i);
-			// Get its status
-			GraphStatus gStatus = aGraphAction.status();
-			// Check the operator
-			switch (xOperator) {
-				// EQUAL
-				case 0 : if (gStatus.compareTo(aProjectStatus) == 0) aVector.addElement(aGraphAction);
-					break;
-				// INFERIOR
-				case 1 : if (gStatus.compareTo(aProjectStatus) < 0) aVector.addElement(aGraphAction);
-					break;
-				// SUPERIOR
-				case 2 : if (gStatus.compareTo(aProjectStatus) > 0) aVector.addElement(aGraphAction);
-					break;
-				// DEFAULT
-				default : break;
-			}
+			// Keep it if its status matches
+			if (matches(aGraphAction.status(), aProjectStatus, xOperator)) aVector.addElement(aGraphAction);
 		}
 		// Send
 	  	return aVector;
@@ -68,8 +56,6 @@
 		for (int i=0; i<xGraphActions.size(); i++) {
 			// Get its status
 			ProjectStatus gStatus = (ProjectStatus)((GraphAction)xGraphActions.elementAt(i)).status();
-			// Keep the first status, used later to parse filter values
-			if (i==0) statusObject = gStatus;
 			// Get the text
 			String aString = gStatus.getText();
 			// Texts follow sorted status order, and duplicates are dropped so each status appears
@@ -85,9 +71,27 @@
 
 	///////////////////////////////////////////////////////////////////////////
 
-	private GraphStatus getObject (String xString) {
-		// Parsing is delegated to a status instance so filter text becomes the same GraphStatus
-		// type as the items.
-		return statusObject.parse(xString);
+	private boolean matches (GraphStatus xStatus, GraphStatus xReference, int xOperator) {
+		// Check the operator
+		switch (xOperator) {
+			// EQUAL
+			case 0 : return xStatus.compareTo(xReference) == 0;
+			// INFERIOR
+			case 1 : return xStatus.compareTo(xReference) < 0;
+			// SUPERIOR
+			case 2 : return xStatus.compareTo(xReference) > 0;
+			// DEFAULT : an unknown operator matches nothing
+			default : return false;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	private GraphStatus getObject (Vector xGraphActions, String xString) {
+		// Parsing is delegated to the status of the first item, so filter text becomes the same
+		// GraphStatus type as the items. The Vector must not be empty.
+		ProjectStatus aProjectStatus = (ProjectStatus)((GraphAction)xGraphActions.elementAt(0)).status();
+		// Return
+		return aProjectStatus.parse(xString);
 	}
 }
